Tractor type lookup rejects several inputs that clearly name a type. A stray space around the argument, a Turkish-keyboard capital such as "BİG", a decomposed accent or a half-accented alias like "küçuk" all come back as unknown, even though the Turkish aliases are meant to work with or without diacritics. A missing stored type value throws a NullPointerException instead of being reported as unknown. The lookup should ignore surrounding whitespace and accents, and treat null or blank text as unknown. Existing inputs such as "small", "BIG", "kucuk" and "büyük" must resolve exactly as they do now.

Today `fromArgument` lowercases the raw value with `Locale.ROOT` and compares the result by exact string equality. It tries four literal aliases first: "kucuk" and "küçük" for SMALL, "buyuk" and "büyük" for BIG. Then it compares against each constant's lowercase `id`. Nothing trims the value and nothing normalises its Unicode form. A null value fails at the `toLowerCase` call, which the javadoc says outright.

Each of these gaps turns a reasonable input into a miss. A value with a trailing or leading space, such as " small", is never equal to "small", so it returns null. The aliases only cover the two extremes, fully plain and fully accented, so a mixed spelling like "küçuk" or "kuçük" falls through to the id loop and also returns null. The accented literals in the source are precomposed characters. If a client or input method sends the decomposed form (a plain u followed by a combining diaeresis), it looks identical in chat but is not `equals` to the literal.

The dotted capital I is a subtler case. Lowercasing "BİG" with `Locale.ROOT` does not give "big". U+0130 maps to an i followed by U+0307, a combining dot, so the result is four characters long and matches nothing. A player on a Turkish keyboard who types the type name in capitals therefore gets "unknown type", even though `Locale.ROOT` is used precisely so that server locale does not matter.

The null case matters for stored data more than for commands. The tractor manager passes the result of a persistent data container `get` straight into `fromArgument`, and that `get` returns null when the entity or item has no type tag. The lookup already uses null to mean "unknown argument", and its callers are expected to check for that, so an entity without the tag should produce null as well, not an exception thrown from deep inside the lookup.

I want one normalisation step that every comparison goes through. It trims the value, lowercases it with `Locale.ROOT` as now, decomposes it with `java.text.Normalizer` in NFD form, and strips every combining mark with the `\p{M}` class. After that, "küçük", "küçuk", the decomposed "küçük" and "KÜÇÜK" all become "kucuk". The dotted-I case becomes "big", because the combining dot is itself a mark. The ids "small" and "big" contain no marks, so they pass through unchanged and the id loop keeps working as it does. Since the accents are already folded away, the alias checks can shrink to the plain "kucuk" and "buyuk". The accented literals would be dead comparisons after normalisation, so I drop them rather than keep code that can never match.

I considered two alternatives. One is to list more alias spellings explicitly, but the number of mixed-accent combinations grows quickly and still misses decomposed input. The other is to lowercase with a Turkish locale, but that would break the plain ASCII "BIG", which becomes a dotless ı under Turkish rules. Folding marks after a root-locale lowercase handles every case with no list to maintain. The normaliser is in the standard library, so the only new import is `java.text.Normalizer`. I keep the helper private to the enum because nothing outside needs it.

For edge cases, a null value returns null before any string work. A value that is empty or only whitespace becomes empty after trimming, and I return null for it explicitly. It would fail the comparisons anyway, but the early return states the intent and matches the new javadoc. `trim` only removes characters up to U+0020, which covers the spaces and tabs that can appear in chat or config text. Folding marks also means an input like "bïg" now resolves to BIG. I accept that, since no two types differ only by accent.

Callers see these differences. Inputs that used to return null now resolve: " small" gives SMALL, "BİG" gives BIG, "küçuk" gives SMALL. A null argument now returns null instead of throwing. Every input that resolved before still resolves to the same constant: "small", "BIG", "kucuk", "küçük", "buyuk" and "büyük" all normalise to the same strings they matched before. The stored format is untouched, because stored values are still written from `id()` and read back through the same lookup. I also need to update the method javadoc, which currently promises a NullPointerException, and the class header comment, so that both describe the null and blank behaviour.

A test should pin down several things. Each id and each alias keeps resolving to its current constant. Padded input resolves. "BİG" and "küçuk" resolve. A decomposed "küçük", built with `Normalizer` in NFD form, resolves to SMALL. Null, "" and "   " return null. An unrelated word such as "medium" still returns null.

@@ -1,10 +1,12 @@
 /*
  * Fixed set of tractor variants, each holding an argument id, chat colour, display-name key, seat
  * count, entity type, item material and movement speed; fromArgument maps typed text to one of
- * them and returns null when nothing matches.
+ * them, ignoring surrounding whitespace and accents, and returns null when nothing matches or the
+ * text is null or blank.
  */
 package com.dortavio.tractor;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 import org.bukkit.ChatColor;
@@ -67,15 +69,23 @@
 
     /**
      * Locale.ROOT keeps lowercasing independent of the server locale, so "BIG" becomes "big" and
-     * returns BIG; a null value throws NullPointerException here.
+     * returns BIG. Surrounding whitespace is ignored and accents are folded away, so " Büyük ",
+     * "küçuk" and "BİG" all resolve. A null or blank value is treated as unknown and returns null.
      */
     public static TractorType fromArgument(String value) {
-        String normalized = value.toLowerCase(Locale.ROOT);
-        // Turkish aliases for the small and big types, with and without diacritics
-        if (normalized.equals("kucuk") || normalized.equals("küçük")) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = normalize(value);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        // Turkish aliases for the small and big types; diacritics are already folded away, so
+        // "küçük", "küçuk" and "kucuk" all arrive here as "kucuk"
+        if (normalized.equals("kucuk")) {
             return SMALL;
         }
-        if (normalized.equals("buyuk") || normalized.equals("büyük")) {
+        if (normalized.equals("buyuk")) {
             return BIG;
         }
         // Only reached after the aliases fail; compares against each lowercase id.
@@ -87,4 +97,15 @@
         // Null marks an unknown argument, so callers must check for it.
         return null;
     }
+
+    /**
+     * Trims the value, lowercases it with Locale.ROOT and removes combining marks after canonical
+     * decomposition, so precomposed and decomposed spellings compare equal and a dotted capital I
+     * lowercases to a plain "i" instead of "i" followed by a combining dot.
+     */
+    private static String normalize(String value) {
+        String lowered = value.trim().toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "");
+    }
 }
